The block selection screen ignores a block that is already marked as selected in the list it receives. Pressing Confirm without tapping a row then returns an empty block. A tapped choice is also forgotten when the system recreates the screen, for example on rotation.

A block that arrives marked should count as the current choice: its row is brought into view on opening, and Confirm returns it unless another row is tapped. If several arrive marked, the first one wins and the others are unmarked. The current choice should survive recreation. With nothing marked and nothing tapped, Confirm keeps returning what it returns today.

The Confirm handler puts selectedData into the result under "selected_block_area". That property starts as a default-constructed BlockLabelAndOptions, and the only place that gives it a real value is onItemSelected. So the answer this screen returns depends entirely on a tap that happens during the life of one activity instance.

The screen has a second record of the choice, which is the isSelected flag on each item. onItemSelected writes "0" to every item and "1" to the tapped one, so the flag clearly means "this row is the chosen one". Nothing reads that flag back when the screen opens. If the caller hands in a list where one block already carries "1", the data says a block is chosen while selectedData says nothing is. Confirm believes selectedData.

Take four blocks whose flags arrive as "0", "0", "1", "0". Today, if the user opens the screen and presses Confirm straight away, the result holds the blank default object, although the third block is marked. With the change, the screen finds index 2, stores that item in selectedData, and Confirm returns it. If the user taps index 0 first, the flags become "1", "0", "0", "0" and the first block is returned, which matches the present behaviour.

Recreation is the same weakness in another form. onCreate passes savedInstanceState to super and then does nothing more with it, so a new instance begins with the default selectedData again. A user who taps index 3, rotates the device and presses Confirm gets the blank object back. After the change, index 3 is written to the saved state, and the new instance marks that row and returns its item.

I save the index and not the item. The list reaches the screen through the intent, and the intent is delivered again on recreation, so an index is enough to find the item. Saving a second copy of the block would also break the link between selectedData and the object in the list, whereas today the tapped item is presumably that same object. The index is already what onItemSelected uses to address cityLabelAndOptionsList, so I am not adding a new assumption about how positions map to items.

For the initial choice I could ask the caller for an extra that names the current block. I prefer the flag, because it already travels with each item and already has the meaning I need. An extra would create a third record of the same fact, and I would need a rule for comparing two blocks, which this code does not define. AddAddressActivity opens this screen, and its way of starting it does not need to change. Whether it marks the current block before opening the screen still has to be checked. If it does not, it gains only the recreation part until it does.

The saved index takes priority over the flags, because it reflects what the user did last. It is used only when it lies inside the list's indices, and otherwise the first item flagged "1" is taken. When there is no such item either, indexOfFirst gives -1, nothing is marked, and selectedData keeps its default. An empty list follows the same path. I deliberately leave Confirm alone in that case, since a caller may depend on receiving the blank object, and refusing to confirm would be a different feature.

A list could arrive with more than one mark, for example "0", "1", "0", "1". Only one item can be returned, so the first marked one is chosen and the flags become "0", "1", "0", "0". That keeps the rule that at most one row stays marked, which the tap path already enforces. To make both paths obey it in the same way, I move the clearing and setting of flags into one helper that also records the index and the item. onItemSelected calls the helper and then triggers the full redraw as before. The opening path needs no redraw, because the adapter is not created until init runs.

That makes the order in onCreate important. The selection can only be worked out after getIntentData has filled the list, and it should happen before init so that the row is already marked when it is first drawn. The existing comment speaks of reversing two calls, so it has to be rewritten for three. The header, the comment on selectedData and the comment in the Confirm handler all describe the tapped item as the only source of the result, and they need correcting as well.

In a long list the marked row may be below the first screenful, and a user who does not see it cannot tell what Confirm will return. So a fresh opening scrolls to the chosen position. I limit this to the case where savedInstanceState is null. On recreation the RecyclerView restores its own scroll offset, and a requested scroll would take precedence over that and pull the user away from the rows they were looking at.

Tests should pin down the result for each starting point. A list with one mark and no tap returns the marked item, and a tap on another row overrides it. A list with two marks returns the first and leaves exactly one "1". A list with no marks still returns the default object. Recreating the activity after a tap returns the tapped item, and that test should start from a list where a different block was marked, so that it proves the saved index wins over the incoming flag. A separate check with a long list should confirm that the marked row is visible after a fresh opening.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one block from a list handed in by the caller and sends it back as the
- * activity result when Confirm is pressed. onCreate inflates the layout, reads the intent extras
- * and then wires up the toolbar, the button and the list. The list stored here is the same object
- * given to the adapter, so the flags set in onItemSelected reach the rows once the adapter
- * redraws. Only the last tapped item, held in selectedData, is returned.
+ * activity result when Confirm is pressed. onCreate inflates the layout, reads the intent extras,
+ * works out which block is already chosen and then wires up the toolbar, the button and the list.
+ * The list stored here is the same object given to the adapter, so the flags set in markSelected
+ * reach the rows once the adapter draws them. Only one item, held in selectedData, is returned: the
+ * last tapped one or, before any tap, the one that was already chosen when the screen opened.
  */
 package com.app.petzoneApiCall.presentation.addresslist.addaddress
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.petzone.R
 import com.app.petzone.databinding.ActivityCommonSelectionBinding
 import com.app.petzone.databinding.SelectionRowBinding
@@ -33,10 +35,20 @@
     private var cityLabelAndOptionsList: ArrayList<BlockLabelAndOptions> = ArrayList()
     private var screenTitle: String = ""
     /**
-     * If Confirm is pressed before any row is tapped, this default-constructed
-     * BlockLabelAndOptions is what gets returned.
+     * If Confirm is pressed while no block is chosen, neither by a tap nor by a mark the list
+     * arrived with, this default-constructed BlockLabelAndOptions is what gets returned.
      */
     var selectedData: BlockLabelAndOptions = BlockLabelAndOptions()
+    /**
+     * Index of selectedData in cityLabelAndOptionsList, or NO_POSITION while nothing is chosen.
+     * Only this index is saved for recreation, since the list comes back with the intent.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    companion object {
+        private const val STATE_SELECTED_POSITION = "selected_block_position"
+    }
+
     fun init() {
         binding.toolbar.txtTitle.text = screenTitle
         binding.includeButton.btnAction.text =
@@ -47,8 +59,8 @@
 
         binding.includeButton.btnAction.setOnClickListener {
             val returnIntent = Intent()
-            // The caller reads the choice back under this key. The value is the tapped item, not
-            // something looked up again from the isSelected flags.
+            // The caller reads the choice back under this key. The value is the item recorded by
+            // markSelected, not something looked up again from the isSelected flags here.
             returnIntent.putExtra("selected_block_area", selectedData)
             setResult(Activity.RESULT_OK, returnIntent)
             finish()
@@ -69,11 +81,18 @@
         super.onCreate(savedInstanceState)
         _binding = ActivityCommonSelectionBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // This must run before init, because init hands the list object to the adapter and sets
-        // the title. Reversing the two calls would bind the empty initial list and show a blank
-        // title.
+        // The order of these calls matters. init hands the list object to the adapter and sets the
+        // title, so running it before getIntentData would bind the empty initial list and show a
+        // blank title. restoreSelection needs the list as well, and it runs before init so that
+        // the chosen row is already marked when it is first drawn.
         getIntentData()
+        restoreSelection(savedInstanceState)
         init()
+        // A recreated screen gets its scroll offset back from the RecyclerView itself, so only a
+        // fresh one jumps to the chosen row.
+        if (savedInstanceState == null && selectedPosition != RecyclerView.NO_POSITION) {
+            binding.rvSelection.scrollToPosition(selectedPosition)
+        }
     }
 
     fun getIntentData() {
@@ -83,6 +102,30 @@
             intent.getParcelableArrayListExtra<BlockLabelAndOptions>("block_region_list")!!
         screenTitle = intent.getStringExtra("KEY_SELECT_BLOCK_SCREEN_TITLE") ?: ""
 
+    }
+
+    /**
+     * Works out which block counts as chosen before any tap. The index saved by a previous
+     * instance wins, and otherwise the first item that arrived with isSelected "1" is taken. With
+     * neither, nothing is marked and selectedData keeps its default.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedPosition =
+            savedInstanceState?.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        val position = if (savedPosition in cityLabelAndOptionsList.indices) {
+            savedPosition
+        } else {
+            cityLabelAndOptionsList.indexOfFirst { it.isSelected == "1" }
+        }
+        if (position >= 0) {
+            markSelected(position, cityLabelAndOptionsList[position])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun displayProgressBar(isLoading: Boolean) {
@@ -96,14 +139,19 @@
         item: BlockLabelAndOptions,
          langList: ArrayList<BlockLabelAndOptions>
     ) {
+        markSelected(position, item)
+        // A full redraw covers both the row that was unmarked and the row that was marked.
+        recyclerAdapter?.notifyDataSetChanged()
+    }
+
+    private fun markSelected(position: Int, item: BlockLabelAndOptions) {
         // Every flag is cleared before one is set, so at most one row stays marked. For example,
         // tapping position 2 of four rows leaves "0","0","1","0".
         for (d in cityLabelAndOptionsList) {
             d.isSelected = "0"
         }
         cityLabelAndOptionsList[position].isSelected = "1"
+        selectedPosition = position
         selectedData = item
-        // A full redraw covers both the row that was unmarked and the row that was marked.
-        recyclerAdapter?.notifyDataSetChanged()
     }
 }
